The feedback input dialog cannot be set up or observed beyond its confirm button. A caller has no way to put starting text or a hint into the box. Pressing cancel or the back key closes the dialog silently, even though the dialog already declares a cancel listener type. That type has no setter and is never called. Callers should be able to preset the text and the hint, either before or after the dialog is shown. They should also be told, with the current trimmed input, when the user cancels. Existing callers must keep working unchanged.

Today the dialog binds its views in onCreate and replaces the confirm button's click handling in initEvent. The only outward channel is yesOnclickListener, which receives trimmed, non-empty text. The class also declares onNoOnclickListener and a noOnclickListener field, but the field's own comment admits it has no setter and nothing calls it. The cancel case in onClick just calls dismiss(). Anything a caller might want to know about a cancellation is therefore lost.

The second gap is that a caller cannot shape the input. The EditText is a ButterKnife-bound field, filled only once onCreate runs. onCreate runs when the dialog is first shown, not when it is constructed. The activity that uses this dialog builds it with new ChooseFeedBackDialog(context) and then sets a yes listener. If that caller tried to reach into editChoose right after construction, it would get null. Presetting text or a hint must therefore be something the dialog remembers and applies itself.

So I want two small additions with one purpose: make the dialog configurable and observable from the caller's side. The first is a setter for the cancel listener plus a single private notify helper. The second is a pair of setters for preset text and hint that store their value in a field. Each setter writes the value straight to the EditText if the views already exist. onCreate applies whatever was stored. This covers both orders, setting before the first show and setting while the dialog is open, without the caller caring which one applies.

For the stored presets I keep two String fields, mPresetText and mPresetHint, and two private apply methods. I considered one combined apply method. It would make setting only the hint while the dialog is open overwrite whatever the user has typed. Keeping them separate means each setter touches only its own property. In onCreate I apply each one only when it is non-null, so a dialog with nothing preset keeps whatever text and hint the layout itself defines. The setters always apply, so passing null to the text setter on a shown dialog clears the box. Passing null to the hint setter clears the hint, which TextView.setHint accepts.

After setting preset text I move the cursor to its end with setSelection on the current length. Otherwise typing would start in front of the preset and prefix it. The length comes from editChoose.getText() after setText, so it matches what is actually in the box. For a null preset I write an empty string, so the selection is 0 and valid.

For cancellation the obvious path is the cancel button, which already reaches onClick through the binding class. That class forwards clicks with target.onClick(v), so I only need to call the notify helper in the tv_choose_cancel case before dismiss(). The back key is the other way a user backs out. Touching outside is disabled by setCanceledOnTouchOutside(false), so that path does not exist. Dialog's back handling calls cancel() only while the dialog is cancelable, so overriding cancel() reports exactly those back presses and respects setCancelable(false) with no extra bookkeeping.

I chose overriding cancel() over registering an OnCancelListener inside the dialog. A caller's own setOnCancelListener would silently replace an internal one, and the notification would vanish. I also keep dismiss() on the cancel button rather than switching it to cancel(). That avoids firing any caller-set OnCancelListener on a button press where it never fired before. One side effect of the override is that a caller who calls cancel() in code also triggers the cancel listener. I think that is the right reading of "cancelled", and I document it on the field.

The notify helper checks that noOnclickListener is set. It reads editChoose only if it is not null, passing an empty string otherwise. That covers cancel() being called on a dialog that was never shown, where onCreate has not bound anything yet. The text it passes is trimmed, the same as the confirm path, but it may be empty. A cancel with nothing typed is still a cancel, and the listener may want to treat a half-typed entry as a draft.

Some comments need to change along with this. The class header currently says cancel reaches onClick and closes the dialog. It should now also say that the current text goes to an optional listener and that text and hint can be preset. The field comment claiming there is no setter becomes false and must be rewritten. The onClick javadoc already describes which views land there and stays accurate. The existing interfaces, setYesOnclickListener, the confirm check, the toast text and the keyboard hiding are untouched. Callers that only set a yes listener behave exactly as before, because a null cancel listener and null presets change nothing.

Two examples. Take a caller that presets the text "  hello " and sets a cancel listener, then the user opens the dialog and presses cancel without typing. Today there is no way to preset anything; the box is whatever the layout gives, and cancel closes the dialog with nobody told. With the new lines the box shows "  hello " with the cursor after it. Pressing cancel calls onNoClick("hello") and then dismisses. If the user instead clears the box and presses back on a cancelable dialog, onNoClick("") is called before the dialog closes.

A test should pin down several cases. A hint set before show appears after show. Text set while shown replaces the box content, with the cursor at the end. The cancel button calls the listener once with trimmed text and then dismisses. cancel() on a never-shown dialog calls the listener with an empty string without crashing. A non-cancelable dialog does not report a back press. Confirm with valid input must still call only the yes listener and not the cancel listener, since it neither dismisses nor cancels.

@@ -1,8 +1,9 @@
 /*
  * A dialog with a text box and confirm and cancel buttons that hands trimmed, non-empty input to a
  * caller's listener. Views are bound in onCreate, then initEvent replaces the confirm button's
- * click listener so confirm goes through its own check, while cancel reaches onClick and closes
- * the dialog. Touching outside does not close it.
+ * click listener so confirm goes through its own check, while cancel reaches onClick, reports the
+ * current trimmed text to an optional cancel listener and closes the dialog. Text and hint can be
+ * preset before or after the dialog is shown. Touching outside does not close it.
  */
 package cn.ellazo.torrenix.cstore.module.huixiang.view;
 
@@ -39,9 +40,15 @@
      */
     private onYesOnclickListener yesOnclickListener;
     /**
-     * Declared but given no setter, so nothing here ever calls it.
+     * Optional; told with the current trimmed text, possibly empty, when the dialog is cancelled
+     * through the cancel button, the back key or a call to cancel().
      */
     private onNoOnclickListener noOnclickListener;
+    /**
+     * Text and hint requested by the caller; kept here because the views only exist after onCreate.
+     */
+    private String mPresetText;
+    private String mPresetHint;
     private Context mContext;
 
     public ChooseFeedBackDialog(Context context) {
@@ -58,6 +65,14 @@
         // Keeps the dialog open when the user taps outside, so it closes only through cancel or
         // the caller.
         setCanceledOnTouchOutside(false);
+        // Applies whatever the caller preset before the dialog was first shown; unset values leave
+        // the layout's own text and hint alone.
+        if (mPresetText != null) {
+            applyPresetText();
+        }
+        if (mPresetHint != null) {
+            applyPresetHint();
+        }
         // Must run after ButterKnife.bind, since a view holds one click listener and binding would
         // otherwise replace this one on the confirm button.
         initEvent();
@@ -86,6 +101,23 @@
         });
     }
 
+    private void applyPresetText() {
+        editChoose.setText(mPresetText == null ? "" : mPresetText);
+        // Puts the cursor after the preset text so typing continues it rather than prefixing it.
+        editChoose.setSelection(editChoose.getText().length());
+    }
+
+    private void applyPresetHint() {
+        editChoose.setHint(mPresetHint);
+    }
+
+    private void notifyNoClick() {
+        if (noOnclickListener != null) {
+            String text = editChoose != null ? editChoose.getText().toString().trim() : "";
+            noOnclickListener.onNoClick(text);
+        }
+    }
+
     /**
      * 定义接口
      */
@@ -101,6 +133,40 @@
         this.yesOnclickListener = yesOnclickListener;
     }
 
+    public void setNoOnclickListener(onNoOnclickListener noOnclickListener) {
+        this.noOnclickListener = noOnclickListener;
+    }
+
+    /**
+     * Presets the text box; works before or after the dialog is shown. Null clears a shown box.
+     */
+    public void setInputText(String text) {
+        mPresetText = text;
+        if (editChoose != null) {
+            applyPresetText();
+        }
+    }
+
+    /**
+     * Presets the text box hint; works before or after the dialog is shown. Null clears the hint.
+     */
+    public void setInputHint(String hint) {
+        mPresetHint = hint;
+        if (editChoose != null) {
+            applyPresetHint();
+        }
+    }
+
+    /**
+     * Back key cancels end up here (only while the dialog is cancelable), so the cancel listener
+     * hears about them the same way as about the cancel button.
+     */
+    @Override
+    public void cancel() {
+        notifyNoClick();
+        super.cancel();
+    }
+
 
 
     /**
@@ -111,6 +177,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.ViewIds.tv_choose_cancel:
+                notifyNoClick();
                 dismiss();
                 break;
         }
